The drawer test helper assumes the drawer always starts shut. Its open step taps the toolbar's drawer button every time, and that button most likely shuts a drawer that is already showing. So a test that opens the drawer and then taps an item, or taps an item that leaves the drawer open and then taps another, fails with a bare assertion error. A user would simply tap the item in the open drawer. The helper should behave the same way. When the drawer really cannot be opened, the failure should say why.

Today `open` looks for the toolbar's navigation button, clicks it, runs the slide through `letSlideRun` and asserts that the drawer is open at `GravityCompat.START`. It never checks what state the drawer is in before the click. `tap` starts by calling `open`, so every tap goes through that unconditional click.

The toolbar's navigation button in this activity is probably driven by a drawer toggle. A toggle of that kind closes the drawer when it is visible and opens it when it is not. So if the drawer is already open when `open` runs, the click starts it sliding shut. After the sixty frames in `letSlideRun` the final `assertTrue(layout(main).isDrawerOpen(GravityCompat.START))` fails with no message at all.

This can happen through the helper's own calls. The program's tests call `Drawer.open(main)` directly, and they also chain taps, for example `share_us` followed by `nav_social_media`. Take `Drawer.open(main)` followed by `Drawer.tap(main, R.id.nav_rating)`. Under the present lines the second call clicks the button on an open drawer and the drawer closes. The test then fails before the rating row is ever looked for. Under the new lines `tap` finds the drawer already open, skips the button and goes on to scroll for the rating row.

The fix belongs in `open`, because `tap` depends on it and callers use it on its own. If the drawer reports `isDrawerOpen(GravityCompat.START)`, `open` returns without touching anything, just as a user looking at an open drawer would not reach for the toolbar. I take the `DrawerLayout` once at the top and use it for both the early return and the final check, so the two checks read the same object.

I considered making `tap` check the state itself and skip `open`. That would leave `open` broken for any direct caller and split one rule across two methods. I also considered always calling `letSlideRun` first so that any slide still in flight settles. I rejected that because it moves the looper clock forward 960 milliseconds on every call. Tests that look for delayed effects of a tap would then see a different timeline. Both `tap` and `open` already end with `letSlideRun`, so a drawer reaching the next `open` through this helper has already had its slide run.

While in `open`, I want a drawer that cannot be opened to fail with a reason. If the drawer is locked shut with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, a toggle click does nothing useful, and today the failure shows up only as the final assertion without a message. I add an assertion on `getDrawerLockMode(GravityCompat.START)` before the click, saying the drawer is locked shut. This only moves a failure that already happens to an earlier point with a clearer message. No case that passes today starts failing.

The button search compares each `ImageButton`'s drawable with `toolbar.getNavigationIcon()`. If the toolbar has no navigation icon, that value is null, and an image button with no drawable would match by accident. I read the icon once into a local and assert that it is not null, with a message saying the toolbar shows no drawer icon. The loop then compares against that local. This needs an import for `android.graphics.drawable.Drawable`. I also give messages to the click assertion and the final open assertion. The checks themselves stay exactly as strict as before.

The comments need to follow. The class comment says the drawer is opened with the toolbar's button, and that is no longer true when it is already open. The comment on `open` should say that an open drawer is left as it is. The comment on `tap` should say it opens the drawer unless it is open already, and that a drawer the item leaves open stays open for the next tap. The scrolling, the row search and the post-click slide in `tap` are untouched.

For callers, every existing call keeps its meaning. A test that starts with a shut drawer gets the same click, the same sixty frames and the same final check as today. A test that starts with an open drawer now proceeds instead of closing it. The sequence in the drawer test that ends with `Drawer.letSlideRun(main)` and `assertFalse(Drawer.layout(main).isDrawerOpen(GravityCompat.START))` still depends only on the item closing the drawer, which this change does not touch.

A test should pin the new behaviour down: call `Drawer.open(main)`, then `Drawer.tap` on an item that should close the drawer, and check that the item's effect happens. A second test could tap two items in a row where the first leaves the drawer open. It would also help to call `Drawer.open(main)` twice and assert that the drawer is still open afterwards. Today the second call fails on its final assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** MainActivity's drawer as a user works it: open it with the toolbar's button, then tap one of its items. */
+/**
+ * MainActivity's drawer as a user works it: open it with the toolbar's button unless it is already open, then tap
+ * one of its items.
+ */
 final class Drawer {
     private Drawer() {
     }
@@ -30,18 +34,27 @@
         return main.findViewById(R.id.drawer_layout_id);
     }
 
-    /** Taps the toolbar's drawer button and lets the drawer slide open. */
+    /**
+     * Opens the drawer as a user would. A drawer that is already open is left as it is, for the toolbar's button
+     * shuts a drawer that shows; otherwise the button is tapped and the drawer is let slide open.
+     */
     static void open(MainActivity main) {
+        DrawerLayout drawer = layout(main);
+        if (drawer.isDrawerOpen(GravityCompat.START)) return;
+        assertTrue("the drawer is locked shut",
+                drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         Toolbar toolbar = main.findViewById(R.id.tl_toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no drawer icon", icon);
         View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) button = child;
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) button = child;
         }
         assertNotNull("no drawer button in the toolbar", button);
-        assertTrue(button.performClick());
+        assertTrue("the drawer button took no click", button.performClick());
         letSlideRun(main);
-        assertTrue(layout(main).isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not slide open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Opens the drawer, scrolls its list down until the item's row shows, taps the row, and lets the drawer slide
-     * shut if the item closes it.
+     * Opens the drawer unless it is already open, scrolls its list down until the item's row shows, taps the row,
+     * and lets the drawer slide shut if the item closes it. A drawer the item leaves open stays open for the next tap.
      */
     static void tap(MainActivity main, int itemId) {
         open(main);
